Launch steps on the launch screen can overlap. Every tap on retry starts another update check, and a check or sign-in that is already running carries on beside a newer one. Whichever answers last decides what the user sees, so a slow, outdated failure can cover a good result, or appear after the user has moved on to login or main. Only the most recently started launch step should affect the screen, a retry tap during a running step should do nothing, and going to login or main should end the running step. Outcomes otherwise stay the same.

The two methods that matter are startAuth and checkUpdates. Each one opens its own coroutine in viewModelScope, awaits one interactor call and writes the outcome to mutableState. Neither keeps a reference to the coroutine it starts, so nothing knows whether another one is still waiting. The order in which outcomes reach the screen is therefore the order in which the calls finish, not the order in which they were started.

The easiest way to reach this is the retry lambda. All four server and network error branches, two in startAuth and two in checkUpdates, pass a lambda that calls checkUpdates(isLongTempo), and the comment on checkUpdates says that every tap starts a new check. The user sees that lambda as a retry button, probably on a slow connection, which is exactly where people tap twice.

Take a server error after startAuth(true), followed by two quick taps. Today that gives two calls of checkUpdates(true). Suppose the second check returns NeedSetupConfiguration first, and the first check later returns SetupConfigurationNetworkError. The state goes to SetupConfiguration and then to SetupInternetError, so a launch that had succeeded ends on an error. With the new code the first tap starts a check, the second tap finds that check active and returns, and only one outcome is published.

A second input shows that the retry button is not the only source. Suppose checkUpdates(false) is waiting and the screen calls checkUpdates(true), for instance because the deeplink now asks for the long variant. If the older call ends last with SetupConfigurationServerError, the user gets an error whose retry reruns the check with false. Under the new lines the call with true cancels the one with false, and only the newer outcome reaches mutableState.

So I want the class to hold one current launch step. I keep its Job in launchStep, and both methods start through runLaunchStep, which cancels the previous job before it starts the next. I prefer the newest call to win over ignoring it, because setupStorageDeeplinkAndAuth replaces the deeplink just before startAuth. Ignoring that call would leave an older checkAuth running with the value that has just been replaced.

Retry is different, because a second tap carries no new information. Cancelling and restarting on every tap would let an impatient user postpone the answer indefinitely. retryLaunch therefore returns early while launchStep is active and otherwise calls checkUpdates as before. I test for an active job instead of marking each error as used, since a used-up retry could leave a dead button if the error screen is still showing after the step has ended.

Cancellation alone is not enough. The interactor may catch exceptions broadly and turn a cancellation into an ordinary network error result, in which case the cancelled coroutine would carry on and write that error. Both steps therefore call ensureActive between the interactor call and the when, so a superseded step stops there whatever the call returned. What cannot be undone is routing that checkAuth has already performed before the cancellation reaches it.

There is a re-entrancy trap in storing the job. viewModelScope normally uses the immediate main dispatcher, so a body that does not suspend can finish inside launch, before the returned Job is assigned. If its state makes the observer call startAuth, the newer job is stored first and then overwritten by the older, finished one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start removes that ordering problem.

The same re-entrancy affects publishing. Setting value on a LiveData calls active observers synchronously, so the step is still technically active while the activity reacts to its state. publish clears launchStep before it sets the value, which means that a follow-up step does not cancel the one that is just delivering, and a retry invoked at that moment is not mistaken for a tap during a running step. A startAuth result that only gets logged publishes nothing; its completed job stays in the field, but it is no longer active and blocks nothing.

Leaving the launch flow matters too. routLogin and routMain only forward to the interactor today, so a step still waiting at that moment can publish an error, or let checkAuth go on, after the user has moved on. Both now cancel the step first. LaunchActivity calls routMain as the action of the ShowError alert; by then the step that produced the alert has ended, so that path behaves as before.

I leave routChooseRole and initZendesk out of this. Choosing a role probably still belongs to launch and leads to routLogin, so cancelling an update check there could do harm. initZendesk is a side task with no state to publish, and it should neither displace a step nor be displaced by one. A short comment on each records that, since both use the same scope as the launch steps.

One assumption still has to be checked in LaunchActivity: that it starts the sign-in only after the update check has delivered its state. If it ran both side by side on purpose, startAuth would now cancel a check that might have returned NeedSetupForceUpdate. The SetupConfiguration state strongly suggests a sequence, so I expect this to hold, but it is the first thing to confirm.

The mapping from interactor results to states stays the same, branch by branch. Each of the three update outcomes still publishes SetupForceUpdate with its own updates, and startAuth errors still offer a retry of the update check rather than of the sign-in. The server and network states are built in two places each with identical lambdas, so I build them in serverErrorState and internetErrorState, which gives the new retry rule a single home. The interactor's result types stay inside the when expressions, so no new signature has to name them. Alongside Job, CoroutineScope, CoroutineStart and ensureActive, I also import the launch extension, which runLaunchStep calls with an explicit start mode.

Tests should use a fake interactor whose suspend calls complete on command. They should pin down that two retry invocations during one check lead to a single further interactor call, and that retry works again once that check has failed. They should also cover an older call that ends last and publishes nothing, including one that answers its cancellation with an error result. The remaining cases are a pending step that stays silent after routMain or routLogin, and an observer that calls startAuth synchronously on SetupConfiguration, after which a further step must still be able to cancel that sign-in.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch screen. It keeps the pending deeplink, the push payload and a forced-update
  * flag, and passes routing, storage and analytics work to the interactor. startAuth and
- * checkUpdates run in viewModelScope and turn interactor results into LaunchViewModelState values
- * on the state LiveData. Their server and network error states carry a retry lambda that reruns
- * checkUpdates and a lambda that opens contacts. Every force-update analytics event reports
+ * checkUpdates are the launch steps. They run in viewModelScope, one at a time, and turn interactor
+ * results into LaunchViewModelState values on the state LiveData. Starting a step cancels the one
+ * that is still running, and so does leaving for login or main. The server and network error states
+ * carry a retry lambda that reruns checkUpdates unless a step is running, and a lambda that opens
+ * contacts. Every force-update analytics event reports
  * isForceUpdateNecessarily, so call setupForceUpdateNecessarily before the other force-update
  * events.
  */
@@ -38,6 +40,12 @@
 import com.seldevex.dap.mobile.feature.launch.domain.entity.SoftUpdate
 import com.seldevex.dap.mobile.uikit.block.data.RowsItem
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -57,7 +65,8 @@
     private var pushMessage: String? = null
     /**
      * Written through value, which LiveData only accepts on the main thread; viewModelScope
-     * launches on the main dispatcher, so the coroutine bodies meet this.
+     * launches on the main dispatcher, so the coroutine bodies meet this. Write it only through
+     * publish, so that the step no longer counts as running when observers react.
      */
     private val mutableState = MutableLiveData<LaunchViewModelState>()
     /**
@@ -65,6 +74,12 @@
      * for every force-update event.
      */
     private var isForceUpdateNecessarily: Boolean = false
+    /**
+     * The launch step that was started last. It is null before the first step, once a step has
+     * published its state and after a cancel. A step that publishes nothing leaves its completed
+     * job here.
+     */
+    private var launchStep: Job? = null
 
     val state: LiveData<LaunchViewModelState>
         get() = mutableState
@@ -123,27 +138,24 @@
 
     /**
      * pushMessage and deeplink are read inside the coroutine, so set them before this call.
-     * Results other than the three error types are only logged here.
+     * Cancels the launch step that is still running. Results other than the three error types are
+     * only logged here.
      */
     fun startAuth(isLongTempo: Boolean) {
-        viewModelScope.launch {
-            when (val result = interactor.checkAuth(pushMessage, deeplink, isLongTempo)) {
+        runLaunchStep {
+            val result = interactor.checkAuth(pushMessage, deeplink, isLongTempo)
+            ensureActive()
+            when (result) {
                 is DeeplinkRoutError -> {
-                    mutableState.value = ShowError(result.message)
+                    publish(ShowError(result.message))
                 }
                 is DeeplinkRoutServerError -> {
-                    // The lambdas capture isLongTempo. For example, a server error after
+                    // The state captures isLongTempo. For example, a server error after
                     // startAuth(true) gives a retry that runs checkUpdates(true), not startAuth.
-                    mutableState.value = SetupServerError(
-                        { checkUpdates(isLongTempo) },
-                        { routContacts() }
-                    )
+                    publish(serverErrorState(isLongTempo))
                 }
                 is DeeplinkRoutNetworkError -> {
-                    mutableState.value = SetupInternetError(
-                        { checkUpdates(isLongTempo) },
-                        { routContacts() }
-                    )
+                    publish(internetErrorState(isLongTempo))
                 }
                 else -> {
                     Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
@@ -152,6 +164,9 @@
         }
     }
 
+    /**
+     * Not a launch step: it runs beside the current step, and neither one cancels the other.
+     */
     fun initZendesk() {
         viewModelScope.launch {
             interactor.initZendesk()
@@ -159,49 +174,48 @@
     }
 
     /**
-     * Each retry lambda calls this method again, so every tap on retry starts a new check with the
-     * same isLongTempo.
+     * Cancels the launch step that is still running. The retry lambdas come here through
+     * retryLaunch, which keeps the same isLongTempo and drops taps made while a step runs.
      */
     fun checkUpdates(isLongTempo: Boolean) {
-        viewModelScope.launch {
-            // Five of the outcomes collapse to three states. ForceUpdateInConfigDisabled and
-            // NeedSetupConfiguration both give SetupConfiguration, and the three update outcomes
-            // all give SetupForceUpdate with their updates.
-            when (val state = interactor.checkConfigurationAndForceUpdateState(isLongTempo)) {
+        runLaunchStep {
+            val result = interactor.checkConfigurationAndForceUpdateState(isLongTempo)
+            ensureActive()
+            // ForceUpdateInConfigDisabled and NeedSetupConfiguration both give SetupConfiguration,
+            // and NeedSetupForceUpdate, RecommendedForceUpdate and LegacyNewVersionNeeded all give
+            // SetupForceUpdate with their updates.
+            when (result) {
                 is ForceUpdateInConfigDisabled,
                 NeedSetupConfiguration -> {
-                    mutableState.value = SetupConfiguration
+                    publish(SetupConfiguration)
                 }
                 is NeedSetupForceUpdate -> {
-                    mutableState.value = SetupForceUpdate(state.updates)
+                    publish(SetupForceUpdate(result.updates))
                 }
                 is SoftUpdate -> {
-                    mutableState.value = SetupSoftUpdate
+                    publish(SetupSoftUpdate)
                 }
                 is RecommendedForceUpdate -> {
-                    mutableState.value = SetupForceUpdate(state.updates)
+                    publish(SetupForceUpdate(result.updates))
                 }
                 is LegacyNewVersionNeeded -> {
-                    mutableState.value = SetupForceUpdate(state.updates)
+                    publish(SetupForceUpdate(result.updates))
                 }
                 // SetupConfigurationNetworkError and SetupConfigurationServerError are matched by
                 // equality, not by type, unlike most other branches.
                 SetupConfigurationNetworkError -> {
-                    mutableState.value = SetupInternetError(
-                        { checkUpdates(isLongTempo) },
-                        { routContacts() }
-                    )
+                    publish(internetErrorState(isLongTempo))
                 }
                 SetupConfigurationServerError -> {
-                    mutableState.value = SetupServerError(
-                        { checkUpdates(isLongTempo) },
-                        { routContacts() }
-                    )
+                    publish(serverErrorState(isLongTempo))
                 }
             }
         }
     }
 
+    /**
+     * Leaves a running launch step alone, unlike routLogin and routMain.
+     */
     fun routChooseRole() {
         viewModelScope.launch {
             interactor.routChooseRole()
@@ -240,11 +254,19 @@
         )
     }
 
+    /**
+     * Ends the launch flow, so a step that is still running must not publish or route any more.
+     */
     fun routLogin(userRole: String) {
+        cancelLaunchStep()
         interactor.routLogin(userRole = userRole)
     }
 
+    /**
+     * Ends the launch flow in the same way as routLogin.
+     */
     fun routMain() {
+        cancelLaunchStep()
         interactor.routMain(pushMessage)
     }
 
@@ -279,10 +301,65 @@
 
     /**
      * The stored deeplink replaces the current one, even when it is null, before startAuth, so
-     * checkAuth sees it.
+     * checkAuth sees it. startAuth cancels an older step that may still use the replaced deeplink.
      */
     fun setupStorageDeeplinkAndAuth(isLongTempo: Boolean) {
         setupDeepLink(interactor.getStorageDeeplink())
         startAuth(isLongTempo)
     }
+
+    /**
+     * Starts a launch step in place of the current one. The job is lazy so that launchStep already
+     * refers to it when its body begins: the body may run inside launch, and the state it publishes
+     * can make the screen start the next step at once.
+     */
+    private fun runLaunchStep(step: suspend CoroutineScope.() -> Unit) {
+        cancelLaunchStep()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = step)
+        launchStep = job
+        job.start()
+    }
+
+    /**
+     * A cancelled step publishes nothing. Each step calls ensureActive after its interactor call,
+     * which also covers an interactor that turns the cancellation into an error result.
+     */
+    private fun cancelLaunchStep() {
+        launchStep?.cancel()
+        launchStep = null
+    }
+
+    /**
+     * Releases the step before the state goes out, because observers can start the next step
+     * while value is being set.
+     */
+    private fun publish(newState: LaunchViewModelState) {
+        launchStep = null
+        mutableState.value = newState
+    }
+
+    private fun serverErrorState(isLongTempo: Boolean): LaunchViewModelState {
+        return SetupServerError(
+            { retryLaunch(isLongTempo) },
+            { routContacts() }
+        )
+    }
+
+    private fun internetErrorState(isLongTempo: Boolean): LaunchViewModelState {
+        return SetupInternetError(
+            { retryLaunch(isLongTempo) },
+            { routContacts() }
+        )
+    }
+
+    /**
+     * Ignores the tap while a step runs, so repeated taps cannot keep restarting the check.
+     */
+    private fun retryLaunch(isLongTempo: Boolean) {
+        if (launchStep?.isActive == true) {
+            Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+            return
+        }
+        checkUpdates(isLongTempo)
+    }
 }
